When binding an institution fails on the login and bind screen, all the user gets is a brief toast with the reason. It is easily missed, and the only way forward is to submit the login form again, even when the failure was something passing such as a dropped connection.

A failed bind should instead keep its reason on screen until the user responds, and let them either try the same institution again or dismiss the message and stay where they are. If the screen is already closing, the toast should still appear. Successful binds must behave as before.

The failure path of a bind is very thin at the moment. In `bindInst` the loading dialog goes up with "绑定中...", `InstApi.bind` is called with the institution, and when `onBindFailed` arrives the loading dialog is dismissed and `ToastUtils.show` displays the message. The class comment says the same: on failure it only shows a toast and stays open. Nothing else happens, so the institution the user has just submitted is not offered back to them in any form.

That is awkward because a bind is a network-style request, and a good share of its failures are probably transient. The reason vanishes with the toast, and the user is left on the same screen having to work out that the form needs submitting again. The activity is well placed to do better: `bindInst` receives the complete `InstBean`, so everything needed for a second attempt is in scope at the moment the failure is reported.

I want a small dialog that holds the message and has two buttons, one to retry and one to cancel. I considered retrying automatically, but the callback gives me only a text and no error code, so I cannot tell a timeout from a rejected credential, and repeating a rejected login silently could do harm. Leaving the choice to the user avoids guessing. I also considered keeping the toast and adding a permanent retry control to the layout, but that needs a resource change and a rule for when the control is stale. A dialog carries its own lifetime.

The retry itself should simply call `bindInst` again with the same bean. That way the second attempt shows the same loading dialog and uses the same callback, and a second failure brings the dialog back with the new message. There is no separate retry path to drift away from the first. The parameter becomes final so that the anonymous callback can capture it whatever the language level; this does not alter the signature that `LoginBindView` declares or that callers use. I am assuming `InstApi.bind` does not alter the bean on failure, which is probably so but worth checking.

For the dialog I choose the platform `AlertDialog` over the appcompat one. The appcompat version insists on a matching theme, and I would rather not make this screen depend on that. The labels are written inline in Chinese, because the existing loading text is written that way too. The listener is an anonymous class, in keeping with the callback already passed to `InstApi.bind`.

The main edge case is timing. The callback can arrive after the user has backed out, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The present toast has no such restriction, so in that state I keep it, and the user still learns the outcome. Both `isFinishing` and `isDestroyed` need testing, since a configuration change destroys the instance without finishing it. The loading dialog is still dismissed before any of this, exactly as now; how it behaves on a destroyed activity is an existing question that I leave alone.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. A plain dialog would then leak its window. So I keep a reference in a field and dismiss it in `onDestroy`, before calling the superclass. The same helper runs before a new dialog is shown, so two failures in quick succession cannot stack two dialogs, and the later message wins.

Take a bind that fails with the message "网络超时". Today the loading dialog closes, a toast reads "网络超时", and nothing remains after it fades. With the change the loading dialog closes and a dialog titled "绑定失败" shows "网络超时" with "重试" and "取消". Pressing "重试" shows "绑定中..." again and sends the same institution; pressing "取消" closes the dialog and leaves the screen as it was. If the same message arrives while the activity is finishing, the result is the toast, as today.

For callers little moves. `OrgBindActivity` starts this screen for a result with request code 900 and no extras, and the failure path sets no result either before or after, so a user who gives up and leaves is reported just as now. A retry that succeeds goes through the same success callback as a first attempt. The class comment does need correcting, because its statement that a failure only shows a toast stops being true.

A test should pin down four things: a failure on a live activity shows the message in a dialog and no toast; retry calls the bind again with the same bean; cancel makes no further call and does not finish the activity; and a failure on a finishing activity yields a toast and no dialog. Destroying the activity with the dialog open should also leave it dismissed. One thing to confirm by hand is that `InstApi` delivers its callbacks on the main thread, which it probably does, since the dialog relies on it.

@@ -3,11 +3,14 @@
  * manager fragment if the logged-in user already has institutions stored locally, and the plain
  * login fragment otherwise. The LoginBindView methods let callers swap in a cancellable login form
  * or start a bind. A bind shows a loading dialog and calls InstApi.bind; on success it stores the
- * institution, returns it with RESULT_OK and finishes, and on failure it only shows a toast and
- * stays open.
+ * institution, returns it with RESULT_OK and finishes, and on failure it stays open and shows the
+ * reason in a dialog that offers to retry the same institution. A failure that arrives while the
+ * activity is going away is only shown as a toast.
  */
 package com.drarorel.client.core.unite.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      * Created in bindView, so it stays null until init has run, and bindInst depends on that.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The dialog for the last failed bind, or null when there is none. Kept so that onDestroy can
+     * close it before its window leaks.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Reads the stored institutions for the current login uid; a null list and an empty list both
@@ -111,7 +120,7 @@
     }
 
     @Override
-    public void bindInst(InstBean inst) {
+    public void bindInst(final InstBean inst) {
         loadingDialog.show("绑定中...");
         InstApi.bind(inst, new InstBindCallback() {
             @Override
@@ -130,7 +139,7 @@
             @Override
             public void onBindFailed(String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.show(LoginBindActivity.this, msg);
+                showBindFailure(inst, msg);
             }
 
             // Unbind callbacks are left empty because this screen only ever requests a bind.
@@ -141,4 +150,40 @@
             public void onUnbindFailed(String msg) {}
         });
     }
+
+    /**
+     * Shows why the bind failed and offers to send the same institution again. A finishing or
+     * destroyed activity can no longer host a dialog, so the message falls back to a toast there.
+     */
+    private void showBindFailure(final InstBean inst, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInst(inst);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
